The sleep bar can mark whole hours with small ticks, but the ticks carry no numbers, so on a long night a reader has to count them from the start time to learn when a phase happened. Screens should be able to ask for hour numbers under the ticks. Numbers must never overlap each other or the start and end times, and bars that do not ask must look as they do today.

With `mShowHourMark` on, `onDraw` walks the whole hours after the start and draws a short white line at each one. It has two cases: a night that crosses midnight, with one loop up to 24 and another from 1 to the end hour, and a span within one day. All three loops already know both the hour and its x position, but only the line reaches the canvas. That makes the ticks hard to use, because nothing says which hour a given mark stands for.

I add a switch that is off by default, `setShowHourLabel`, and one helper that all three loops call with the hour and the x they have just computed. The existing switch is read from a layout attribute, and a second attribute would be the obvious parallel, but it needs a resource declared outside this class. A setter keeps the option within the view. The numbers belong to the ticks, so they only appear when the hour marks are on as well, and the setter's comment says so. Callers feed the bar through `setButtonTextAndWidth` and `noData`; neither changes, so those screens keep their present look.

The real difficulty is room. The end time is drawn flush with the right edge on the text line where the numbers should go, and the start time occupies the left end. I measure both and keep the numbers between them with a `TEXT_TOP_MARGIN` gap. Each number drawn moves the left limit past itself by the same gap, so a narrow view drops numbers instead of letting them collide. A tick whose number does not fit is still drawn. Shrinking the text would be an alternative, but it would make the row uneven and still fail on a small enough view.

Take 1320 to 480 in a view 1000 px wide, supposing the end times measure 90 px each, the margin is 15 px, a two-digit number 40 px and a single digit 20 px. Today this gives ticks at 100, 200, 300 and so on up to 1000, all without text. With the option on, the limits are 105 and 895. The 23 at x 100 would begin at 80, so it is skipped. The tick at 200 belongs to hour 24, which I print as 0 by taking the hour modulo 24, and it fits from 190 to 210. Hours 1 to 6 follow. The 7 at 900 would end at 910 and is skipped, as is the 8 at the right edge. For 780 to 840 the only tick lies on the right edge, so no number appears at all, which is fine because the end time already says it.

A test should pin down that the default draws no extra text, that the wrapped night above yields 0 to 6 in order, that midnight never reads 24, and that a very narrow view keeps its ticks while dropping numbers. The setter posts a redraw, so switching the option on a bar that already shows data takes effect without setting the data again.

@@ -86,6 +86,11 @@
     private int bottom;
 
     private boolean mShowHourMark;
+
+    /**
+     * Whether the hour ticks also get their hour number; only matters while mShowHourMark is on.
+     */
+    private boolean mShowHourLabel = false;
 
     /**
      * Minutes of the day; equal values give a zero span, which onDraw treats as no data.
@@ -256,6 +261,10 @@
                 float sx,sy,ey;
                 sy=getHeight() - bottomTextHeight - TEXT_TOP_MARGIN;
                 ey=getHeight() - bottomTextHeight - TEXT_TOP_MARGIN +6;
+                // Hour numbers share the text line with the start and end times, so they have to
+                // stay between those two.
+                float labelLeft = textPaint.measureText(TimeUtil.getFormatedHM(startTime)) + TEXT_TOP_MARGIN;
+                float labelRight = getWidth() - textPaint.measureText(TimeUtil.getFormatedHM(endTime)) - TEXT_TOP_MARGIN;
                 paintLine.setStrokeWidth(5);
                 paintLine.setColor(Color.parseColor("#FFFFFF"));
                 // Wrapped night: hours up to 24, then hours 1 to end; for 1320 to 480, hours 23
@@ -263,10 +272,12 @@
                 if (start>end){
                     for (int i = start + 1; i <= 24; i++) {
                         sx=(float)(1.0*(i*60 - startTime)/(1440 - startTime + endTime)*getWidth());
+                        labelLeft = drawHourLabel(canvas, i, sx, labelLeft, labelRight);
                         canvas.drawLine(sx,sy-bottom,sx,ey-bottom,paintLine);
                     }
                     for (int i=1;i<=end;i++){
                         sx=(float)(1.0*(1440 - startTime + i*60)/(1440 - startTime + endTime)*getWidth());
+                        labelLeft = drawHourLabel(canvas, i, sx, labelLeft, labelRight);
                         canvas.drawLine(sx,sy-bottom,sx,ey-bottom,paintLine);
                     }
                 }else {
@@ -274,6 +285,7 @@
                     // and no ticks appear.
                     for (int i = start + 1; i <= end; i++) {
                         sx=(float)(1.0*(i*60 - startTime)/(endTime - startTime)*getWidth());
+                        labelLeft = drawHourLabel(canvas, i, sx, labelLeft, labelRight);
                         canvas.drawLine(sx,sy-bottom,sx,ey-bottom,paintLine);
                     }
                 }
@@ -287,6 +299,32 @@
         }
     }
 
+    /**
+     * Draws the hour centred on x if it fits between left and right, hour 24 as 0. Returns the
+     * left limit for the next label, unchanged when nothing was drawn.
+     */
+    private float drawHourLabel(Canvas canvas, int hour, float x, float left, float right) {
+        if (!mShowHourLabel) {
+            return left;
+        }
+        String label = String.valueOf(hour % 24);
+        float halfWidth = textPaint.measureText(label) / 2;
+        if (x - halfWidth < left || x + halfWidth > right) {
+            return left;
+        }
+        canvas.drawText(label, x - halfWidth, getHeight() - bottomTextDescent - bottom, textPaint);
+        return x + halfWidth + TEXT_TOP_MARGIN;
+    }
+
+    /**
+     * Shows hour numbers under the hour ticks where there is room; has no effect while the hour
+     * marks themselves are off.
+     */
+    public void setShowHourLabel(boolean showHourLabel) {
+        this.mShowHourLabel = showHourLabel;
+        postInvalidate();
+    }
+
     public int getTextColor() {
         return textColor;
     }
